Changing the prototype of a macro or loop item throws away everything drawn inside it. Each prototype change builds a brand-new, empty sub-graph. The old sub-graph is never closed or disposed, and loading a saved item replaces a sub-graph the same way. Locked subroutine instances also have no way to pick up their subroutine's current signature and body once placed. Wanted: the inside of an editable composite survives a prototype change, replaced sub-graphs are closed and released, and a locked instance can be brought back in line with its subroutine on request.

Today the six-argument `setPrototype` does three things in order. It calls `adjustSlotsNumber` to grow or shrink the outer slots, calls the abstract four-argument `createSubGraph` with the new counts, and redraws the view. The comment there says it plainly: the new subgraph "replaces any previous subgraph". The final six-argument `createSubGraph` just assigns `this._subGraph = new SubGraphPresenter(...)`. Its comment says it replaces the reference to the earlier one. Nothing closes the earlier frame or calls `dispose()` on it, and nothing copies its items over. So any prototype change on an item that already has a body leaves the item with an empty inside. The old sub-graph lingers with its frame and whatever registration `dispose()` would normally undo.

The same replacement happens in `loadAdditionalProperties`. It builds a sub-graph from the restored slot counts and fills it from the file or from the subroutine's body. Subclasses probably already built one through `setPrototype` during construction, so loading probably leaks that one too. A third path worries me more. `storeAsSubroutine` calls `setSignature(treeItem.getSignature())`, and that probably resizes the item through `setPrototype`. If it does, storing an item as a subroutine empties the very body that is being stored.

The root cause is that "make a new sub-graph" and "retire the old one and carry the body" are not separated. I want to split that up. The final `createSubGraph` should retire the previous sub-graph before assigning the new one: close its frame, dispose it, and drop the reference. That covers every path, including `loadAdditionalProperties` and any subclass that goes through the final method. I do the retiring before the new `SubGraphPresenter` is constructed. The item then never holds two sub-graphs under the same name at once, and `setNickName` has already renamed the old one in `adjustSlotsNumber` anyway. I clear the field before calling `closeFrame` and `dispose`, so nothing reached from those calls sees a half-retired sub-graph through this item.

Carrying the body over belongs in a separate private step that `setPrototype` uses instead of calling `createSubGraph` directly. For an editable item, it first serialises the current sub-graph with `getModel().convertToXMLTree(null)`, which is the same call `convertToXML` uses. A null base directory is already what the subroutine editor passes when it serialises an item. It then builds the new sub-graph and feeds that list to `createFromXMLTree`, the call `loadAdditionalProperties` already uses to fill a fresh sub-graph. For a locked subroutine, it ignores the old sub-graph and loads the subroutine's `getBody()`. That matches how loading treats such an item, and it means a locked instance always shows the subroutine's own definition.

I considered retiring the old sub-graph only inside `setPrototype` and leaving `createSubGraph` alone. That would keep the leak in `loadAdditionalProperties` and in any subclass path. I also considered passing the old `SubGraphPresenter` object to the new one, or moving its items across directly. The XML round trip is the only transfer mechanism this class already relies on, so I stay with it. It costs a serialisation per prototype change, but prototype changes are rare, user-driven events.

Errors need care because `setPrototype` declares no checked exceptions and subclasses call it, probably from constructors. Serialising and loading both sit behind IOException. I wrap them in two small helpers that declare `throws IOException` and catch in the rebuilding step. If the old body cannot be serialised, the new sub-graph starts empty, which is exactly today's outcome. If loading into the new sub-graph fails partway, I call `createSubGraph` again. That retires the half-filled one through the new retirement logic and leaves a clean empty sub-graph, again no worse than today.

One edge case is an item whose `disposeHook` has already run: `_subGraph` is null there. The serialising helper returns null in that case, and the retirement step does nothing. Another is the first `setPrototype` from a subclass constructor, when there is no sub-graph yet. The helper returns null, nothing is loaded, and the result is the empty sub-graph that is built today.

The open question is what `createFromXMLTree` does when the saved body refers to a virtual slot that no longer exists because the prototype shrank. Take an item with two input data slots whose inside items hang off both virtual inputs, and call `setPrototype("m", 1, 0, 1, 0, 0)`. Today slot index 1 is disconnected and disposed outside, and the inside becomes a fresh empty sub-graph with one virtual input. The old frame, if open, still shows the stale graph. With the new lines, the old graph is serialised, closed and disposed, and the new one-input sub-graph is filled from that body. Whether the connection to the vanished virtual input is silently dropped or makes the loader throw IOException still has to be checked. If it throws IOException, the fallback leaves an empty sub-graph. Growing the prototype is the easy case: going from `setPrototype("m", 1, 0, 1, 0, 0)` to `setPrototype("m", 2, 0, 1, 0, 0)` keeps every inside item and adds one unconnected virtual input.

The second feature is resynchronising a locked instance. Once an item is locked on a `SubroutineTreeItem`, nothing in this class reads the subroutine again except a reload from file. A public method that a caller can invoke after the subroutine changes fills that gap. It does nothing unless the item is a locked subroutine. Otherwise it re-applies the tree item's signature, nick name and abstract name, the same three calls `storeAsSubroutine` makes after `setRelatedTreeItem`. It then rebuilds the sub-graph from the current slot counts with the subroutine body, and redraws. The signature may not change the counts, so `setSignature` may never reach `setPrototype`. The explicit rebuild guarantees the body is read again. When it does reach `setPrototype`, the body is simply loaded twice, which is harmless.

The "locked subroutine" test, `this._treeItem instanceof SubroutineTreeItem && !this._editable`, now appears in three places: `convertToXML`, the body selection and the new reload method. I give it a private helper and use it in `convertToXML` too, with identical semantics, so the XML written is unchanged. I do not touch `loadAdditionalProperties`' own detection. It deliberately keys on the `SubroutineReference` tag, and an item built by the uneditable constructor without that tag must still load its body from the file.

Comments that become false need mending. The `setPrototype` comment about replacing any previous subgraph must now say the old one is disposed and its body carried over. The `createSubGraph` comment about only replacing the reference must now mention retiring. I also note in `loadAdditionalProperties` that the sub-graph built earlier is disposed, and in `storeAsSubroutine` that a resizing signature now keeps the body. Nothing changes in the stored XML format, in `reset`, `resetAll`, the loop helpers or the public names other classes use. `getSubGraph` simply returns the new sub-graph after a change, as it already did.

A caller will notice some differences. An open sub-graph frame closes when the prototype changes or the item is loaded over an existing sub-graph, and the user reopens it with `viewSubgraph`. The inside of an editable item survives prototype changes. There is also a new public way to refresh a locked instance from its subroutine.

Tests should pin down several things. An editable item keeps its inside items across a prototype change that grows the slots. The sub-graph returned by `getSubGraph` before the change is disposed afterwards. A locked item on a `SubroutineTreeItem` takes that tree item's body after a prototype change, not its old one. The refresh method is a no-op for an editable item. Calling `setPrototype` after `disposeHook` does not fail. A shrinking prototype should also be covered, to settle what happens to connections on removed virtual slots.

@@ -94,10 +94,11 @@
 			  	 final int outputImageArgs,
 			  	 final int imageLocals, 
 			  	 final int paramLocals) {
-		// Slots are resized first, then a new subgraph is built with the same counts; it replaces
-		// any previous subgraph.
+		// Slots are resized first, then a new subgraph is built with the same counts; the previous
+		// subgraph is disposed and its body is carried into the new one (a locked subroutine takes
+		// the body of its subroutine instead).
 		adjustSlotsNumber(name, imageArgs, parametricArgs, outputImageArgs);
-		createSubGraph(name, imageArgs, parametricArgs, outputImageArgs);
+		rebuildSubGraph(name, imageArgs, parametricArgs, outputImageArgs);
 		getView().draw();
 	}
 
@@ -200,7 +201,9 @@
 				 							final int out,
 				 							final int imageLocals, 
 				 							final int paramLocals) {
-		// The new subgraph replaces the reference to any earlier one held by this item.
+		// Any earlier subgraph of this item is closed and disposed before the new one is built, so
+		// that the item never leaves a subgraph behind when it replaces it.
+		retireSubGraph();
 		this._subGraph = new SubGraphPresenter(this,
 								name,
 								args,
@@ -212,6 +215,82 @@
 	}
 	
 	/**
+	 * Closes the frame of the current sub-graph and disposes it. Does nothing when the item has
+	 * no sub-graph.
+	 */
+	private void 
+	retireSubGraph() {
+		if (this._subGraph == null)
+			return;
+		final SubGraphPresenter previous = this._subGraph;
+		this._subGraph = null;
+		previous.closeFrame();
+		previous.dispose();
+	}
+	
+	/**
+	 * Builds a new sub-graph for the item and fills it with a body. A locked subroutine takes the
+	 * body of its subroutine; any other item takes the body of the sub-graph it had so far, so
+	 * that changing the prototype does not empty it. If the body cannot be saved or read back,
+	 * the item is left with an empty sub-graph.
+	 * 
+	 * @param name				prototype name
+	 * @param args				number of image arguments
+	 * @param pargs				number of parametric arguments
+	 * @param out				number of out slots
+	 * @return					the new sub-graph
+	 */
+	private SubGraphPresenter 
+	rebuildSubGraph(final String name, final int args, final int pargs, final int out) {
+		List<XMLElement> previousBody = null;
+		if (!isLockedSubroutine()) {
+			try {
+				previousBody = saveSubGraphBody();
+			} catch (final IOException e) {
+				// The body cannot be saved: the new sub-graph starts empty.
+				previousBody = null;
+			}
+		}
+		final SubGraphPresenter sg = createSubGraph(name, args, pargs, out);
+		try {
+			fillSubGraph(sg, previousBody);
+		} catch (final IOException e) {
+			// A partly loaded sub-graph is replaced (and disposed) by an empty one.
+			return createSubGraph(name, args, pargs, out);
+		}
+		return sg;
+	}
+	
+	/**
+	 * Returns the XML description of the body of the current sub-graph.
+	 * 
+	 * @return					the body, or null when the item has no sub-graph
+	 * @throws IOException		when the body cannot be described
+	 */
+	private List<XMLElement> 
+	saveSubGraphBody() throws IOException {
+		if (this._subGraph == null)
+			return null;
+		return this._subGraph.getModel().convertToXMLTree(null);
+	}
+	
+	/**
+	 * Fills a new sub-graph: with the body of the subroutine for a locked subroutine, otherwise
+	 * with the given body, if any.
+	 * 
+	 * @param sg				the new sub-graph
+	 * @param body				the body to load, or null for none
+	 * @throws IOException		when the body cannot be loaded
+	 */
+	private void 
+	fillSubGraph(final SubGraphPresenter sg, final List<XMLElement> body) throws IOException {
+		if (isLockedSubroutine())
+			sg.createFromXMLTree(((SubroutineTreeItem)this._treeItem).getBody());
+		else if (body != null)
+			sg.createFromXMLTree(body);
+	}
+	
+	/**
 	 * Creates the subgraphe of the composite item.
 	 * 
 	 * @param name				prototype name
@@ -237,6 +316,15 @@
 	 */
 	public final boolean 
 	isEditable() { return this._editable; }
+	
+	/**
+	 * Tells whether the item is a locked subroutine: it is not editable and it is linked to a
+	 * subroutine tree item.
+	 * 
+	 * @return	true for a locked subroutine
+	 */
+	private boolean 
+	isLockedSubroutine() { return !this._editable && this._treeItem instanceof SubroutineTreeItem; }
 	
 	/**
 	 * Sets the nick name of the composite item. Also change the name of the subgraph.
@@ -471,7 +559,7 @@
 		final List<XMLElement> h = saveProperties(baseDir);
 		// The reference is written only for a locked subroutine. loadAdditionalProperties reads it
 		// back to reload the body from the tree item.
-		if (this._treeItem instanceof SubroutineTreeItem && !this._editable)
+		if (isLockedSubroutine())
 			h.add(new XMLElement("SubroutineReference", this._treeItem.getName()));
 		xml.addChildren(h);
 		// The subgraph body is saved even with a reference; on load it is ignored if the tree item
@@ -491,7 +579,8 @@
 			if (e.getName().equalsIgnoreCase("SubroutineReference"))
 				isSubroutine = this._treeItem instanceof SubroutineTreeItem;
 		}
-		// Uses the current slot counts, so the slots must already be restored when this runs.
+		// Uses the current slot counts, so the slots must already be restored when this runs. The
+		// subgraph built before loading is closed and disposed by createSubGraph.
 		SubGraphPresenter sg = createSubGraph(getName(), getInputDataSlots().size(), getInputParameterSlots().size(), getOutputDataSlots().size());
 		if (isSubroutine) {
 			// A subroutine is loaded locked, with its body taken from the tree item rather than
@@ -513,11 +602,33 @@
 	public final void 
 	storeAsSubroutine(final TreeItem treeItem) {
 		// The tree item is set before the item is locked, because convertToXML writes
-		// SubroutineReference only for a SubroutineTreeItem in the locked state.
+		// SubroutineReference only for a SubroutineTreeItem in the locked state. While the item is
+		// still editable, a signature that resizes the slots through setPrototype keeps the body.
 		setRelatedTreeItem(treeItem);
 		setSignature(treeItem.getSignature());
 		setNickName(treeItem.getName());
 		setAbstractName(treeItem.getName());
+	}
+	
+	/**
+	 * Takes again the signature, the name and the body of the subroutine this item is locked on,
+	 * so that the item follows a subroutine that has changed since it was placed. Does nothing for
+	 * an editable item or for an item that is not linked to a subroutine.
+	 */
+	public final void 
+	reloadFromSubroutine() {
+		if (!isLockedSubroutine())
+			return;
+		final TreeItem treeItem = this._treeItem;
+		setSignature(treeItem.getSignature());
+		setNickName(treeItem.getName());
+		setAbstractName(treeItem.getName());
+		// The signature may leave the slot counts unchanged; the body is read again in any case.
+		rebuildSubGraph(getName(), 
+						getInputDataSlots().size(), 
+						getInputParameterSlots().size(), 
+						getOutputDataSlots().size());
+		getView().draw();
 	}
 	
 	public final void
